Each of the three board controls is governed by exactly one state. A screen that also has work in flight, such as a post being sent or a class being created, has no way to hold the control back, so the user can press it again. Let whoever builds the control optionally supply a second Boolean state meaning "busy". While it holds true, the two controls that can be disabled should be disabled, and the one shown only for the teaching filter should not appear. Controls built without it must behave exactly as they do today.

Today the only thing that can hold one of these controls back is `modeState`. Variant 0 casts its value to a Boolean and enables the control when it is false, the default branch does the same inversion through `BooleanStates.isTrue`, and variant 1 passes its control on only when the value is `DateFilter.TEACHING`. The constructor takes the content callback, that one state and the variant number, so a screen with a second, independent reason to hold the control back has nowhere to put it.

The obvious workaround is for the screen to fold both reasons into one state before building the lambda. That is tolerable for variant 0 and the default branch, where `modeState` is a Boolean anyway. It breaks down for variant 1, because the state there holds a `DateFilter`: to hide the control during a pending action, the caller would have to present some filter other than the one the user has selected. A filter value should not double as a progress flag, so I prefer a separate state that means the same thing for all three variants.

I therefore add an optional `busyState`, a `U.Z_2` like `modeState`, and one private helper, `isBusy`, that answers false when no state was given and otherwise asks `BooleanStates.isTrue`. The default branch already calls that method on a value of the same declared type, so I bring in no new way of reading a state. I take a state and not a plain boolean because a boolean would be fixed when the lambda is built, whereas a state is read while the body composes and so follows later changes.

The existing constructor has to keep its shape. `BoardPostContent` builds variant 0 with its `blockState`, and `TeldedorScreens` builds variant 1 with its `tabState`, both with three arguments. That constructor now delegates to a four-argument one with null for the new state. With null, `isBusy` is false, so every `&& !isBusy()` term is true and the old condition alone decides. Those two callers get the result they get now.

Take variant 0 with flags 7, so the skip check does not apply. With `modeState` holding false, the present line gives `enabled` true, and nothing about a pending post can alter that. With the new lines and a `busyState` holding true, `blocked` is false, `isBusy()` is true, and `enabled` comes out false. Once `busyState` goes back to false, the next pass yields true again. If `modeState` holds true, the result is false before and after, whatever the second state says.

For variant 1 with `DateFilter.TEACHING` selected, the present condition holds and `Q.U1_2.a` is called. With a busy state of true, the new condition fails and the body emits nothing, just as it already does for any other filter. I considered leaving the control in place and handing it a callback that does nothing, but a button that looks live and ignores presses is worse. The call there passes no enabled flag, so leaving the control out matches what this variant already does when its state says no.

The order of the reads deserves a thought. In all three branches `modeState` is read first, and `busyState` only when the first condition would let the control through. If composition tracks reads, which it probably does, a change to `busyState` while `modeState` already blocks the control triggers nothing, and nothing is needed because the outcome is the same. When `modeState` changes, the body runs again and reads `busyState` then. The skip check on the low two flag bits stays as it is in each branch, and so do the numeric arguments to the three calls, since `enabled` is already passed explicitly where it exists.

One limit remains. The control changes only when the body next composes, so a press arriving between the busy flag being set and that pass can still reach the callback. Handlers that must never run twice still need a check of their own. This feature is about what the user sees and can normally press.

Tests should pin down, for variant 0 and the default branch, all four combinations of the two Booleans, with `enabled` true only when both are false. For variant 1 they should show that the control is emitted for the teaching filter when not busy, and absent when busy or when another filter is selected. Each variant also needs a case built with three arguments to confirm the old outcome. The class comment and the remarks beside the two `enabled` lines mention only `modeState`, so they have to change too.

@@ -2,8 +2,9 @@
  * Emits one of three bodies, chosen by variant, when called with a composer c and an int flags
  * value. Each body first checks the flags: if the low two bits equal 2 and c.B() returns true, it
  * calls only c.O(). Otherwise it passes content and a fixed slot lambda to Q.l2_2.g, Q.U1_2.a or
- * Q.l2_2.j. modeState is read on every call, so its current value decides whether the control is
- * enabled or shown.
+ * Q.l2_2.j. modeState is read whenever a body composes, so its current value decides whether the
+ * control is enabled or shown. An optional busyState can hold the control back as well: while it
+ * holds true, variants 0 and 2 disable their control and variant 1 does not show its control.
  */
 package app.ui.screens;
 
@@ -23,11 +24,31 @@
      * assumes the matching type.
      */
     public final U.Z_2 modeState;
+    /**
+     * Holds a Boolean for every variant, or is null when modeState alone governs the control.
+     */
+    public final U.Z_2 busyState;
 
     public BoardContentLambda(Function0 content, U.Z_2 modeState, int variant) {
+        this(content, modeState, variant, null);
+    }
+
+    /**
+     * Also takes a Boolean state that holds the control back while it is true, for example while
+     * the action behind the control is still running.
+     */
+    public BoardContentLambda(Function0 content, U.Z_2 modeState, int variant, U.Z_2 busyState) {
         this.variant = variant;
         this.content = content;
         this.modeState = modeState;
+        this.busyState = busyState;
+    }
+
+    /**
+     * Must be called while a body composes, so that the control follows later changes of busyState.
+     */
+    private boolean isBusy() {
+        return busyState != null && BooleanStates.isTrue(busyState);
     }
 
     @Override
@@ -42,8 +63,9 @@
                 if ((((Number) b).intValue() & 3) == 2 && c.B()) {
                     c.O();
                 } else {
-                    // The control is enabled only while modeState holds false.
-                    boolean enabled = !((Boolean) state.getValue()).booleanValue();
+                    // The control is enabled only while modeState holds false and nothing is busy.
+                    boolean blocked = ((Boolean) state.getValue()).booleanValue();
+                    boolean enabled = !blocked && !isBusy();
                     g0.q_2 modifier = androidx.compose.ui.platform.a_2.a(g0.n_2.a, "board.compose");
                     c0.a_2 content = LearningChannelSerializer.rowContent;
                     Q.l2_2.g(this.content, modifier, enabled, null, null, content, c, 196656, 24);
@@ -54,7 +76,9 @@
                 U.p_2 c = (U.p_2) a;
                 if ((((Number) b).intValue() & 3) == 2 && c.B()) {
                     c.O();
-                } else if (((DateFilter) state.getValue()) == DateFilter.TEACHING) {
+                } else if (((DateFilter) state.getValue()) == DateFilter.TEACHING && !isBusy()) {
+                    // No enabled flag is passed here, so a busy control is left out, as it is for
+                    // any other filter.
                     c0.a_2 content = ComposeKeys.createClass;
                     Q.U1_2.a(this.content, null, null, 0L, 0L, null, null, content, c, 12582912);
                 }
@@ -65,9 +89,9 @@
                 if ((((Number) b).intValue() & 3) == 2 && c.B()) {
                     c.O();
                 } else {
-                    // Uses the same inversion as variant 0, but reads the value through
+                    // Uses the same rule as variant 0, but reads modeState through
                     // BooleanStates.isTrue instead of a cast.
-                    boolean enabled = !BooleanStates.isTrue(state);
+                    boolean enabled = !BooleanStates.isTrue(state) && !isBusy();
                     c0.a_2 content = ListKeys.keyA;
                     Q.l2_2.j(this.content, null, enabled, null, null, null, null, null, null, content, c, 805306368, 506);
                 }
